The side panel only updates its highlight when the user taps an entry in it. When the app opens a category some other way, such as from search, a link or back navigation, the panel keeps showing the old selection. The activity needs a way to highlight an entry by its category ID.

Today, apart from the default `setSelectedChild(0, 0)` in `initNavigationList`, the selection in the panel changes in only two ways. `onChildClick` calls `menuHelper.setSelectedChild(groupPosition, childPosition)`, and `onGroupClick` calls `setSelectedChild(groupPosition, 0)` for a leaf group. Both start from a tap on the list itself. The activity already holds a reference to this fragment and can call the public `updateMenuItems` to reapply the filter. It has no matching way to say "category X is now showing". Any navigation that starts outside the panel therefore leaves a stale highlight.

I want a public method that takes a category ID, finds the matching entry in `menuHelper.getMenuItems()` and records it the same way the click handlers do. I considered letting the activity pass group and child positions directly. That would push knowledge of the menu layout onto the caller, and the layout shifts whenever `setShowCategories` swaps the filter. The category ID is what the navigator already works with, since `onCategoryMenuItemSelected` receives a `MenuItem`. Matching on the ID keeps the positions private to this class.

The search looks at groups first and then their sub-items. A group match uses child 0, as the leaf path in `onGroupClick` does. A child match also expands the group, so the highlighted row is actually visible. That step only runs when `mNavigationList` exists, because the method might be called before `onCreateView`. A null ID and `NavigationMenuHelper.DIVIDER` are rejected, since no real selection should land on a divider. The method returns false when nothing matches and does not touch the current selection. This lets the caller tell whether the category is hidden by the active filter. `getMenuItems()` probably reflects the current filter, which still has to be checked. I also assume the helper refreshes its adapter on `setSelectedChild`, as the click handlers already rely on that. The class header comment needs a sentence about this new entry point.

Take a group at position 2 with the ID "life" and no children. Today the activity has no way to move the highlight there. With the change, `selectCategory("life")` calls `setSelectedChild(2, 0)` and returns true. For an ID found nowhere in the current menu, the call returns false and the earlier selection stays. A test should cover a group match, a child match (selection plus expansion), a divider ID and an unknown ID.

@@ -5,7 +5,8 @@
  * LifeActivity.personalizedCategories. onCreateView then wires the views and applies the same
  * filter again. Clicks on leaf groups navigate and can switch the filter and flip the activity
  * flag, while child clicks navigate to a subcategory; each selection is recorded in the helper
- * through setSelectedChild.
+ * through setSelectedChild. The activity can also move the highlight by category ID with
+ * selectCategory when navigation starts outside the panel.
  */
 package hu.garralio.life.fragments;
 
@@ -164,6 +165,35 @@
         }
     }
 
+    /**
+     * Highlights the menu entry whose category ID matches, so the panel follows navigation that
+     * did not start here. Returns false and leaves the selection alone when no entry matches.
+     */
+    public boolean selectCategory(String categoryId) {
+        if (categoryId == null || NavigationMenuHelper.DIVIDER.equals(categoryId)) {
+            return false;
+        }
+        for (int group = 0; group < menuHelper.getMenuItems().size(); group++) {
+            MenuItem item = menuHelper.getMenuItems().get(group);
+            if (categoryId.equals(item.getCategoryID())) {
+                menuHelper.setSelectedChild(group, 0);
+                return true;
+            }
+            if (item.hasSubItems()) {
+                for (int child = 0; child < item.getSubMenuItems().size(); child++) {
+                    if (categoryId.equals(item.getSubMenuItems().get(child).getCategoryID())) {
+                        menuHelper.setSelectedChild(group, child);
+                        if (mNavigationList != null) {
+                            mNavigationList.expandGroup(group);
+                        }
+                        return true;
+                    }
+                }
+            }
+        }
+        return false;
+    }
+
     private void settingsPressed() {
         // navigator is null until init has run, so a click before then does nothing.
         if (navigator == null) {
